The ad popup ignores the back key, so the only way to close it is the close button. That suits the current screens, but some screens want the back key to close the popup too, the way users expect a dialog to behave. Add an opt-in choice, made when the popup is built or before it is shown, that lets the back key close it. It must write the same day value to preferences as the close button, based on the toggle. Existing callers keep today's behaviour, where the back key does nothing.

Today the popup has one exit. `onBackPressed` is overridden with an empty body, so the platform's default handling never runs and the dialog stays on screen. The only path to `dismiss()` is the `btn_close` branch of the shared click listener. That branch also writes `SHARED_FRONT_AD_DATE` to preferences: `DateUtils.getDay()` when `btn_shown` is selected, and `DateUtils.getDay() - 1` otherwise. The header comment states this directly: the back key is ignored, so the close button is the way the class dismisses itself.

The gap is that a screen cannot choose a friendlier behaviour. A user who presses back on a modal ad expects it to go away. The class gives no way to allow that. The fix also cannot be a plain call to the inherited back handling. That would cancel the dialog without writing the day value, and the stored date would then no longer match what the user chose with the toggle. Whatever closes the popup has to go through the same bookkeeping as the close button.

So I want an option, off by default, that routes the back key into exactly the path `btn_close` uses. The two views that build this popup both call `new AdPopup(mContext)`, and the view tests look for a shown `AdPopup`. Keeping the default at "back does nothing" means none of them see any change unless they ask for it.

First I move the close logic out of the anonymous listener into a private method, `closePopup()`. It holds the selected/unselected branch that writes `SHARED_FRONT_AD_DATE`, followed by `dismiss()`. The `btn_close` branch then becomes a single call to it. The worked example comment about day 15 moves with the logic, because that is where the numbers are decided. Extracting the method is the simplest way to make the back key and the button provably identical. Copying the if/else into `onBackPressed` would invite the two copies to drift apart later.

Next comes the option itself. I add a `closeOnBack` field. The existing one-argument constructor delegates through `this(context, false)` to a new two-argument constructor, which does the work the old one did. The `super` call with the translucent theme, the context assignment and the `FLAG_DIM_BEHIND` window setup with `dimAmount` 0.5 all stay unchanged. The only extra step is storing the flag. The delegation sits in the one-argument constructor, and `super(...)` comes first in the constructor that really builds the dialog.

I also add `setCloseOnBack` and `isCloseOnBack`. A constructor argument is enough when a screen knows at build time what it wants. Some screens probably decide later, for example based on a preference read after construction, and a setter lets them change the choice before `show()` without a second constructor call. The flag is read fresh every time back is pressed, so changing it even while the popup is up takes effect on the next press.

`onBackPressed` stays an override that never calls `super`. When `closeOnBack` is false it does nothing, exactly as now. When it is true it calls `closePopup()`. Not calling `super` matters. The inherited handling would call `cancel()` when the dialog is cancelable, and that would fire any cancel listener and skip the preference write. `closePopup()` ends in `dismiss()`, the same call the close button makes, so listeners see the same event whichever way the user closes the popup.

Edge cases come next. The back key only reaches a dialog that is showing, and by then `onCreate` has run `setContentView` and `initViews`, so `btn_shown` is not null when `closePopup()` reads `isSelected()`. Pressing back twice quickly is not a new risk either. After the first press the dialog is dismissed and no longer gets key events. At worst the preference would be written twice with the same value, which is harmless because `putSharedPreference` just overwrites the key.

The toggle needs a closer look. `btn_shown` only flips its selected state, and the comment in that branch says the state is read nowhere except in the close branch. Once the read moves into `closePopup()`, which both the close button and the optional back key reach, that comment becomes wrong. I reword it to say the state is read only when the popup closes. The header comment is also wrong now, because back is ignored only by default. I update it to describe the opt-in and to say the same day value is written.

Here is the example with values. Suppose `DateUtils.getDay()` returns 15 and the user leaves `btn_shown` unselected. Under the present code, pressing back does nothing: no preference is written and the dialog stays. Under the new code with the default constructor, that is still true. With `new AdPopup(context, true)`, or `setCloseOnBack(true)` before showing, back stores 14 in `SHARED_FRONT_AD_DATE` and dismisses the dialog. If the user first taps `btn_shown` to select it and then presses back, 15 is stored. Those are the same two values the close button writes in the same states.

Tapping the ad image is untouched. It still opens the stored link and posts the device id, user id and ad id through `AdapterCommonUtils.doExecute`, and it still does not close the dialog. Making the image tap close the popup would be a separate decision about the ad flow, and nothing in this request asks for it.

A test should cover four cases. With the one-argument constructor, a back press leaves the popup showing and writes no date. With the option on and the toggle unselected, back dismisses the popup and stores the current day minus one. With the option on and the toggle selected, it stores the current day. The close button keeps storing the same values as before, which confirms that the extracted method behaves the same as the old inline branch. The existing view tests that look for a shown `AdPopup` need no change, because both views keep the default.

@@ -2,8 +2,9 @@
  * Shows a dimmed full-screen dialog with an ad image whose URL is read from shared preferences.
  * Tapping the image opens the stored link and posts the device id, user id and ad id to the
  * ad-click URL. A toggle button holds a selected state, and closing writes a day value to
- * preferences that depends on that state. The back key is ignored, so the close button is the way
- * this class dismisses itself.
+ * preferences that depends on that state. By default the back key is ignored, so the close button
+ * is the way this class dismisses itself. A caller can opt in to letting the back key close the
+ * dialog through the same path as the close button, which writes the same day value.
  */
 package kr.zenlarix.TimeSale.Popup;
 
@@ -32,10 +33,24 @@
 	private Button btn_shown;
 	private Button btn_close;
 	
+	// When true, the back key closes the dialog through the same path as btn_close.
+	private boolean closeOnBack;
+	
 
 	public AdPopup(Context context) {
+        this(context, false);
+    }
+	
+	/******************************************************
+	 * AdPopup
+	 * closeOnBack이 true이면 백키로도 팝업을 닫는다.
+	 * 닫을 때는 닫기 버튼과 같은 날짜 값을 저장한다.
+	 * 
+	 ******************************************************/
+	public AdPopup(Context context, boolean closeOnBack) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
+        this.closeOnBack = closeOnBack;
         
         // A fresh LayoutParams replaces the window's attributes, so only the dim flag and the 0.5
         // dim amount are set here. This gives a half-dark backdrop, and it is applied before
@@ -62,7 +77,31 @@
 	 * @see android.app.Dialog#onBackPressed()
 	 */
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		// super is never called: the default handling would cancel the dialog without writing
+		// the day value. When the option is on, back closes exactly like btn_close.
+		if (closeOnBack) {
+			closePopup();
+		}
+	}
+	
+	/******************************************************
+	 * setCloseOnBack
+	 * 백키로 팝업을 닫을지 여부를 설정한다.
+	 * 
+	 ******************************************************/
+	public void setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
+	}
+	
+	/******************************************************
+	 * isCloseOnBack
+	 * 백키로 팝업을 닫는지 여부를 반환한다.
+	 * 
+	 ******************************************************/
+	public boolean isCloseOnBack() {
+		return closeOnBack;
+	}
 
 	/******************************************************
 	 * InitViews
@@ -102,8 +141,8 @@
 				AdapterCommonUtils.doExecute(Defines.URL_AD_CLICK, param, context);
 				
 			} else if (v == btn_shown) {
-				// This only flips the selected state. The state is read nowhere except in the
-				// close branch below.
+				// This only flips the selected state. The state is read nowhere except in
+				// closePopup, when the dialog closes.
 				if (btn_shown.isSelected()) {
 					btn_shown.setSelected(false);
 				} else {
@@ -111,16 +150,26 @@
 				}
 				
 			} else if (v == btn_close) {
-				// Worked example: if DateUtils.getDay() returns 15, a selected toggle stores 15
-				// and an unselected one stores 14, and then the dialog is dismissed.
-				if (btn_shown.isSelected()) {
-					Utils.putSharedPreference(context, Defines.SHARED_FRONT_AD_DATE, DateUtils.getDay());
-				} else {
-					Utils.putSharedPreference(context, Defines.SHARED_FRONT_AD_DATE, DateUtils.getDay() - 1);
-				}
-				dismiss();
+				closePopup();
 			}
 		}
 	};
+	
+	/******************************************************
+	 * closePopup
+	 * 다시 보기 여부에 따라 날짜를 저장하고 팝업을 닫는다.
+	 * 닫기 버튼과 백키(옵션)가 함께 사용한다.
+	 * 
+	 ******************************************************/
+	private void closePopup() {
+		// Worked example: if DateUtils.getDay() returns 15, a selected toggle stores 15
+		// and an unselected one stores 14, and then the dialog is dismissed.
+		if (btn_shown.isSelected()) {
+			Utils.putSharedPreference(context, Defines.SHARED_FRONT_AD_DATE, DateUtils.getDay());
+		} else {
+			Utils.putSharedPreference(context, Defines.SHARED_FRONT_AD_DATE, DateUtils.getDay() - 1);
+		}
+		dismiss();
+	}
 
 }
